A recurring payment in the payments landing lists shows only "recurring" unless it is stopped, so a user cannot tell from the label whether it is pending, being skipped or in some other state. The last-paid line of a payee with a recurring payment has the same gap. We want an option, off by default, to show the payment's own status next to the recurring label in both places, using the status's colour. The screen's view state should be able to carry the choice. With the option off, all rows must look exactly as they do today.

Today `DisplayPayment.status()` makes an either-or choice. If the payment is recurring and its status is not `STOPPED`, it returns the text for `R.string.recurring` in the secondary colour. Otherwise it returns `PaymentFormatting.statusText(payment.status)`. The status of a live recurring payment is therefore read only to rule out `STOPPED`, and its value never reaches the label. The icon follows the same rule: the refresh icon replaces whatever `statusIcon` would return.

The payee side has the same gap. In `lastPaidInfo`, an activated payee that has a payment gets the italic recurring label whenever `hasRecurringPayment` is true, and `PaymentFormatting.statusText` is consulted only in the other case. The existing comment points out that this branch tests `hasRecurringPayment` rather than `payment.isRecurring`. The two functions therefore lose the status for similar reasons, but under different conditions, and I want to respect that difference rather than level it.

I do not want to replace the recurring label with the status, because then the user would lose the fact that the payment repeats. I also do not want to change the default text, because the current label is short and the rows were probably laid out for it. That points to an option that keeps the label and puts the status after it in parentheses, and that stays off unless a caller asks for it.

The recurring label is built from a string resource id, and `statusText` probably returns something similar. Two resources can only be joined once they are resolved, and that needs a `Context`. `status()` takes no `Context` today, so I cannot simply give it a flag. I keep it as it is for its callers and add a second form, `status(context, showRecurringStatus)`. That form joins the texts only when the flag is set and the payment is labelled as recurring, and otherwise it returns what `status()` returns. `lastPaidInfo` already receives a `Context`, so there a trailing parameter with the default `false` is enough.

A new string resource with two placeholders would be the more thorough way to join the texts, since a translator could then choose the order and the punctuation. It would reach beyond this piece of code, though, and the parentheses work with the two strings that already exist. If a language needs another form, `recurringWithStatus` is the only function that has to change, because both callers go through it.

The test for "recurring and not `STOPPED`" is written out in both `icon()` and `status()`, and the new form of `status` would need it a third time. The comment on `status()` promises that the icon and the text agree, so three copies would be an easy way to break that promise. I move the condition into a private `isLabelledRecurring()` and call it from all three places. The expression itself stays the same, so `icon()` and `status()` return the same results as before. The refresh icon also still fits the combined text, because that text begins with the recurring label.

For the combined text I take the colour from the status and the typeface from the recurring label. The status is the new information, so if `PaymentFormatting` gives a status a colour of its own, that colour should survive. The typeface differs between the two places, normal in `status()` and italic in `lastPaidInfo`, and keeping the label's typeface preserves that distinction. The last-paid line probably takes its colour from `statusText` as a whole, so with the option on the entire line would follow the status's colour. That seems acceptable, since a payee without a recurring payment already gets its `statusText` from `PaymentFormatting`.

Take a payment with `isRecurring` true and status `PENDING_SKIP`, and assume that the two resources resolve to "Recurring" and "Skipping". At present `status()` gives "Recurring" in the secondary colour and the normal typeface, exactly as it does for a recurring payment that is `PENDING`. Under the new code, `status(context, true)` gives "Recurring (Skipping)" in the status's colour and the normal typeface, while `status(context, false)` still gives plain "Recurring".

`STOPPED` is the case that needs care. For a recurring payment with status `STOPPED`, `isLabelledRecurring()` is false, so both forms of `status` return the `PaymentFormatting` text without a recurring prefix, whatever the flag says. For a payee with `hasRecurringPayment` true whose payment is `STOPPED`, the present label is italic "Recurring", which hides the stop completely. With the option on it becomes "Recurring (Stopped)", assuming that wording for the status. I leave the condition there alone and mention `STOPPED` in the comment, so that the difference reads as intended.

The early branches of `lastPaidInfo` are not involved. A payee that is not activated is still handled first and gets the pending activation text, and an activated payee without a payment still gives null. The flag is read only after both checks and only when `hasRecurringPayment` is true, so it cannot turn a null result into a text.

The choice also needs a place in the screen's state, so `PaymentsLandingViewState` gets `showRecurringStatus` as its last property with the default `false`. `PaymentsLandingViewModel` constructs this class directly and holds it in live data, and the trailing default means that this construction compiles unchanged and starts with the option off. Setting the property does not alter a row by itself: the code that binds the rows still has to pass it on to `status` and `lastPaidInfo`, and that wiring is a separate step.

A test should pin the label for a recurring `PENDING` payment with the flag on and off, including the colour and the typeface. It should check that a recurring `STOPPED` payment gives the same text either way, and that a non-recurring payment ignores the flag. For payees it should cover a recurring payee with the flag on, one with the argument left out, one that is not activated and one without a payment. I would also check whether any status resolves to an empty text, because that would leave empty parentheses after the label.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn DisplayPayee and DisplayPayment items into themed text, icons and
  * masked account numbers for list rows, plus the immutable view state. A recurring payment that is
- * not STOPPED is labelled as recurring in place of its status. Other payments get status text and
- * icons from PaymentFormatting. Date strings need a Context to resolve.
+ * not STOPPED is labelled as recurring in place of its status, or together with its status when the
+ * caller asks for that. Other payments get status text and icons from PaymentFormatting. Date
+ * strings and the combined recurring label need a Context to resolve.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -37,11 +38,18 @@
     ThemedText(payee.nickname, R.attr.body_text_primary_color)
 
 /**
+ * The one test that decides whether a payment row presents itself as recurring. The icon and both
+ * forms of the status text use it.
+ */
+private fun DisplayPayment.isLabelledRecurring(): Boolean =
+    payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED
+
+/**
  * The refresh icon wins over the status icon for recurring payments unless they are STOPPED.
  * Otherwise the result is whatever statusIcon returns, which may be null.
  */
 fun DisplayPayment.icon(): ThemedIcon? =
-    if (payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED) {
+    if (isLabelledRecurring()) {
         ThemedIcon(R.drawable.icon_refresh_24, R.attr.body_text_completed_color)
     } else {
         PaymentFormatting.statusIcon(payment.status)
@@ -103,13 +111,46 @@
  * Uses the same recurring-and-not-STOPPED test as icon(), so a row's icon and status text agree.
  */
 fun DisplayPayment.status(): ThemedText =
-    if (payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED) {
+    if (isLabelledRecurring()) {
         ThemedText(R.string.recurring, R.attr.body_text_secondary_color, Typeface.NORMAL)
     } else {
         PaymentFormatting.statusText(payment.status)
     }
 
-fun DisplayPayee.lastPaidInfo(context: Context): ThemedText? =
+/**
+ * With showRecurringStatus, a payment that is labelled as recurring names its own status as well.
+ * In every other case the result is the same as that of status() without arguments.
+ */
+fun DisplayPayment.status(context: Context, showRecurringStatus: Boolean): ThemedText =
+    if (showRecurringStatus && isLabelledRecurring()) {
+        recurringWithStatus(context, status(), PaymentFormatting.statusText(payment.status))
+    } else {
+        status()
+    }
+
+/**
+ * Puts the status in parentheses after the recurring label. The colour is that of the status, so a
+ * status with a colour of its own keeps it, and the typeface is that of the recurring label.
+ */
+private fun recurringWithStatus(
+    context: Context,
+    recurringText: ThemedText,
+    statusText: ThemedText,
+): ThemedText =
+    ThemedText(
+        "${recurringText.string.provideString(context)} (${statusText.string.provideString(context)})",
+        statusText.color,
+        recurringText.typeface,
+    )
+
+/**
+ * With showRecurringStatus, the recurring label is followed by the status of the payment whose date
+ * and amount are shown.
+ */
+fun DisplayPayee.lastPaidInfo(
+    context: Context,
+    showRecurringStatus: Boolean = false,
+): ThemedText? =
     when {
         // Checked first, so an unactivated payee shows the pending activation text even when it
         // has a payment.
@@ -122,9 +163,19 @@
         payment == null -> null
         else -> {
             // This branch tests hasRecurringPayment rather than payment.isRecurring, and its
-            // recurring label is italic.
+            // recurring label is italic. A status added to that label may therefore be STOPPED.
             val statusText = if (hasRecurringPayment) {
-                ThemedText(R.string.recurring, R.attr.body_text_secondary_color, Typeface.ITALIC)
+                val recurringText =
+                    ThemedText(R.string.recurring, R.attr.body_text_secondary_color, Typeface.ITALIC)
+                if (showRecurringStatus) {
+                    recurringWithStatus(
+                        context,
+                        recurringText,
+                        PaymentFormatting.statusText(payment.status),
+                    )
+                } else {
+                    recurringText
+                }
             } else {
                 PaymentFormatting.statusText(payment.status)
             }
@@ -153,4 +204,7 @@
     val searchButtonIsVisible: Boolean,
     val showFilterHint: Boolean,
     val filterIsShown: Boolean,
+    // Whether recurring rows also name the payment's status. It takes effect where the rows pass it
+    // to status and lastPaidInfo.
+    val showRecurringStatus: Boolean = false,
 )
